The member-change tests only follow the device as far as the second sign-in. Nothing checks whose library the cache counts as after that. If the app went on treating it as the first member's, the new member would lose their own albums at the next sign-in, or the returning first member would be shown someone else's, and these tests would still pass. Please cover both situations, keeping the two existing checks as strict as they are. The library database the tests open should also be closed when a check fails, not only when it succeeds.

Today both tests go through `cacheForAdaThenSignIn`, which opens the library database, signs the first member in, saves one album, signs out, signs the given member in and polls until the cache is empty or the loop ends. The caller then asserts on `hasAlbums` and closes the database. That gives exactly two outcomes: another member empties the cache, and the same member keeps it.

What this shape cannot express is anything after the second sign-in. The rule being tested is a comparison between the member signing in and the member the cache belongs to, so there must be some record of the owner, probably kept by the login side of the app. A record like that has two duties: it has to be compared, and it has to be moved on once the new member is in. The present tests exercise the comparison and never the moving on.

Suppose the owner is written once, for the first member, and never updated. Under the present tests, the first member caches an album, the second signs in, the owner differs, the cache is emptied and `hasAlbums` gives false, as expected. In the other test the first member returns, the owner matches and `hasAlbums` gives true. Both pass with the fault in place.

Now I carry the same fault one step further. After the second member's sign-in has emptied the cache, that member caches an album and signs out, so `hasAlbums` is true again. If the second member returns, the stale owner is still the first member, the cache is wiped and the result is false where true is wanted. If the first member returns instead, the stale owner matches, the cache is kept and the result is true where false is wanted. One wrong record breaks both cases in opposite directions, so I want a test for each.

I could stretch the existing helper with more parameters, or write a second long one for three sign-ins, but either would hide the story inside the helper and copy most of its steps. I prefer to split it at its natural seam. `cacheAlbumAndSignOut` covers the part done by whoever is signed in, and `cacheKeptWhenSigningIn` covers the next arrival, the polling and the final reading. Each test then reads as a chain of those two steps, and `signIn` itself can stay as it is.

The order inside the longer chains matters. The emptying may lag behind the sign-in result, which is why the polling exists at all. If the second member's album were saved straight after `signIn`, a late emptying could remove it and the test would fail for the wrong reason. So the second sign-in goes through `cacheKeptWhenSigningIn`, and its false result is asserted before anything new is saved. That assertion also proves that the album present later is the second member's, which is why the same album values can serve for both members.

The check that signing out alone leaves the cache full stays inside `cacheAlbumAndSignOut`, so it now runs after each sign-out that follows a save. In the longer chains that means twice. Its comment speaks of the second sign-in, which would no longer be accurate for the later round, so it has to speak of the next one.

The polling loop keeps its limit of 40 rounds of 50 ms. When the cache is meant to be emptied it ends as soon as `hasAlbums` turns false, and when it is meant to be kept it runs its full length before the value is read. So the new case where the second member returns costs about two seconds, like the existing one for the same member, and the other new case should end early. I don't shorten the wait, because for a kept cache it is the only thing that gives a wrong emptying time to show up.

The closing of the database is the other weakness. `cache.close()` is the last statement of each test, after the assertion, so a failed assertion skips it. A failure inside the helper is worse, since the test never receives the reference at all. With longer chains there are more assertions that can stop a test midway, and an open handle on `library.db` could confuse whatever runs next in the same JVM. I make the database a field of the test instance, beside `app`, and close it in an `@After` method, which JUnit calls whether the test passes or not.

I considered opening it in a `@Before` method instead. But `@After` methods run even when a `@Before` method throws, and then the field could still be null and add a second, misleading failure. A final field set by its initialiser avoids that. `build()` should not touch the database file until the first query, so making the object a little earlier than today ought to change nothing.

The two accounts now appear in several tests, so I give their sign-in values names instead of repeating the literals. The values themselves are the ones already in use, which matters because the stub server probably knows only certain accounts. I also stay with these two members and add no third, since the ownership question needs only two. The header comment describes one helper and a single route through it, so it has to describe the chains instead.

The four tests should pin down these results: first then second gives false, first then first gives true, first then second then second gives true after the new member has cached something, and first then second then first gives false. What I still have to check is that the app empties the cache in a single go after a sign-in; if it worked in several passes, an album saved right after the first one could vanish, and the third case would be unstable. A restart of the app between sign-out and sign-in is a separate question, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the Room library cache is emptied when a different member signs in
  * after a sign-out, and kept when the same member signs in again. Before each test, the static
- * field in DependenciesManager is set to null. Each test then runs one helper: Ada signs in, one
- * album is saved, she signs out, the given member signs in, and the helper polls the cache.
+ * field in DependenciesManager is set to null. Each test is a chain of sign-ins: a member signs
+ * in, one album is saved, the member signs out, the next member signs in, and a helper polls the
+ * cache. Two of the chains go on to a third sign-in, to check that the cache then belongs to the
+ * member who used it last. The database is closed after every test, passed or failed.
  * Sign-in reports its result through a callback, so signIn idles the main looper and sleeps until
  * that callback has fired.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +43,16 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private static final String FIRST_MEMBER = "ada@example.org";
+    private static final String FIRST_PASSWORD = "harbour-lantern-7";
+    private static final String SECOND_MEMBER = "ben@example.org";
+    private static final String SECOND_PASSWORD = "synth-walk-42";
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The test's own handle on the library cache, beside the one the app opens. */
+    private final LibraryDatabase cache =
+            Room.databaseBuilder(app, LibraryDatabase.class, "library.db").build();
 
     /** A new app process: no login manager or library left from an earlier test of the same JVM. */
     @Before
@@ -50,6 +62,12 @@
         java.lang.reflect.Field dependencies = DependenciesManager.class.getDeclaredField("dependencies");
         dependencies.setAccessible(true);
         dependencies.set(null, null);
+    }
+
+    /** Runs after a failed test too, so no open database is left for the next one. */
+    @After
+    public void closeCache() {
+        cache.close();
     }
 
     private void signIn(String username, String password) throws InterruptedException {
@@ -65,11 +83,8 @@
         assertEquals(LoginManager.SigninCallback.SigninResult.Ok, result.get());
     }
 
-    /** Ada signs in, an album is cached for her, she signs out, and the given member signs in. */
-    private LibraryDatabase cacheForAdaThenSignIn(String username, String password) throws Exception {
-        // The test opens this database itself and closes it at the end of each test.
-        LibraryDatabase cache = Room.databaseBuilder(app, LibraryDatabase.class, "library.db").build();
-        signIn("ada@example.org", "harbour-lantern-7");
+    /** An album is cached for the member who is signed in now, and that member signs out. */
+    private void cacheAlbumAndSignOut() throws Exception {
         // blockingGet waits until the save has finished, so the album is stored before sign-out
         // begins.
         cache.saveAlbums(Collections.singletonList(new Album("Alb.1", "Harbour", null, null, "Art.1", "Ada", 0, null, 0)))
@@ -77,28 +92,51 @@
         DependenciesManager.get().getLoginManager().signOut(app);
         shadowOf(Looper.getMainLooper()).idle();
         // This confirms that signing out alone keeps the cache, so any emptying seen later comes
-        // from the second sign-in.
+        // from the next sign-in.
         assertTrue(cache.hasAlbums().blockingGet());
+    }
+
+    /** The given member signs in; the result tells whether the cache still holds an album. */
+    private boolean cacheKeptWhenSigningIn(String username, String password) throws Exception {
         signIn(username, password);
         // The emptying may not happen at once, so this polls up to 40 × 50 ms, about two seconds.
         // When the same member signs in, the cache stays full and the loop runs its whole length.
         for (int i = 0; i < 40 && cache.hasAlbums().blockingGet(); i++) {
             Thread.sleep(50);
         }
-        return cache;
+        return cache.hasAlbums().blockingGet();
     }
 
     @Test
     public void anotherMembersSignInEmptiesTheLibraryCache() throws Exception {
-        LibraryDatabase cache = cacheForAdaThenSignIn("ben@example.org", "synth-walk-42");
-        assertFalse(cache.hasAlbums().blockingGet());
-        cache.close();
+        signIn(FIRST_MEMBER, FIRST_PASSWORD);
+        cacheAlbumAndSignOut();
+        assertFalse(cacheKeptWhenSigningIn(SECOND_MEMBER, SECOND_PASSWORD));
     }
 
     @Test
     public void theSameMemberSigningInAgainKeepsIt() throws Exception {
-        LibraryDatabase cache = cacheForAdaThenSignIn("ada@example.org", "harbour-lantern-7");
-        assertTrue(cache.hasAlbums().blockingGet());
-        cache.close();
+        signIn(FIRST_MEMBER, FIRST_PASSWORD);
+        cacheAlbumAndSignOut();
+        assertTrue(cacheKeptWhenSigningIn(FIRST_MEMBER, FIRST_PASSWORD));
+    }
+
+    @Test
+    public void theNewMemberSigningInAgainKeepsTheirOwnLibrary() throws Exception {
+        signIn(FIRST_MEMBER, FIRST_PASSWORD);
+        cacheAlbumAndSignOut();
+        // The emptying has to be over before the new member's album is saved.
+        assertFalse(cacheKeptWhenSigningIn(SECOND_MEMBER, SECOND_PASSWORD));
+        cacheAlbumAndSignOut();
+        assertTrue(cacheKeptWhenSigningIn(SECOND_MEMBER, SECOND_PASSWORD));
+    }
+
+    @Test
+    public void theFirstMemberComingBackEmptiesTheNewMembersLibrary() throws Exception {
+        signIn(FIRST_MEMBER, FIRST_PASSWORD);
+        cacheAlbumAndSignOut();
+        assertFalse(cacheKeptWhenSigningIn(SECOND_MEMBER, SECOND_PASSWORD));
+        cacheAlbumAndSignOut();
+        assertFalse(cacheKeptWhenSigningIn(FIRST_MEMBER, FIRST_PASSWORD));
     }
 }
